Invalid durations go unnoticed in Routes. A route with a negative duration quietly distorts totalDuration, and isAllTransfersUnderDuration accepts a range whose start exceeds its end. The total should be absent when it cannot be trusted, and an impossible range should be rejected with a clear message.

totalDuration adds up toMinutes() for every non-null route duration and returns null only when the sum is exactly 0. Nothing looks at the sign of the individual values, so a negative duration is subtracted from the rest. With durations of 180 and -60 minutes, the property returns 120 minutes, which looks plausible and is wrong. In isAllTransfersUnderDuration, the body goes straight to forEach without examining durationRange. A ClosedRange whose start is greater than its end contains no value, so the answer probably looks like an ordinary filter result although the argument is a mistake.

I want to treat the two cases differently because they have different causes. Route durations probably come from offer data, so throwing from a lazily computed property could break whatever is displaying the offer. The property is already nullable, so null is an outcome its readers must handle, and it is more honest than a distorted total. Skipping the negative value, as mapNotNull does for a missing one, would give 180 minutes in the example and still present corrupt data as a total. The range, by contrast, is chosen by the caller, so require with both bounds in the message is the right response there.

After the change, 180 and -60 minutes give null, while 120 and 90 minutes still give 210 minutes. Missing durations are still skipped, and a zero sum still gives null. The sign has to be checked on each Duration and not on the minutes, because -30 seconds becomes 0 in toMinutes(). A range from five hours to one hour now throws IllegalArgumentException with a message that contains PT5H..PT1H. A range with equal bounds is not empty, so it remains valid.

Tests should pin down the mixed-sign total, the -30 second case next to a positive duration, and the inverted range together with its message. They should also cover equal bounds. The comment on totalDuration has to mention the second reason for null, and the new exception deserves a @throws entry. It still has to be checked that no caller builds an inverted range on purpose.

@@ -22,13 +22,15 @@
     public val back: Route
         get() = last()
 
-    // Sum of the route durations in whole minutes; null when the sum is zero.
+    // Sum of the route durations in whole minutes; null when the sum is zero, or when any route
+    // has a negative duration, since such a value would distort the total.
     public val totalDuration: Duration? by lazy {
-        val resultMinutes = values.asSequence()
+        val durations = values.asSequence()
             .mapNotNull { it.duration }
-            .fold(0L) { minutes, duration -> minutes + duration.toMinutes() }
+            .toList()
+        val resultMinutes = durations.fold(0L) { minutes, duration -> minutes + duration.toMinutes() }
 
-        if (resultMinutes == 0L) {
+        if (resultMinutes == 0L || durations.any { it.isNegative }) {
             null
         } else {
             Duration.ofMinutes(resultMinutes)
@@ -59,7 +61,15 @@
         return forward.sourceSegment.departureDateTime.isBefore(dateTime)
     }
 
+    /**
+     * @throws IllegalArgumentException if [durationRange] is empty, that is, if its start is
+     * greater than its end.
+     */
     public fun isAllTransfersUnderDuration(durationRange: ClosedRange<Duration>): Boolean {
+        require(!durationRange.isEmpty()) {
+            "durationRange must not be empty, but was ${durationRange.start}..${durationRange.endInclusive}"
+        }
+
         forEach { route ->
             val transfersInfo = route.transfersInfo
 
